Writing a set out as trigger XML loses every peak amplitude and data path. Reading a trigger file picks up the peak element, normalises it to SI units by its peakunits, and keeps the path on each arrival, but write only ever emits station, network, location, channel, trigger type, time and value. A file that is read and written again therefore comes back without its peaks or paths. Written triggers should carry the peak, in the units the reader understands, and the path whenever an arrival has them. Arrivals without them should be written exactly as today.

The reading side already knows about three optional elements in a trigger: peak, peakunits and path. getTriggers parses the peak as a float and scales it to SI by its unit string. g is multiplied by 9.80665F and gives units code 3. mm/s and mm are divided by 1000 and give codes 2 and 1. Pa gives 4 and mV gives 6, both unscaled. getSiteDataSet then copies the peak into warr.trueValue, looks up warr.ampunits in MotionUnits.UNITSCHAR by that code, and copies the path into warr.path. The writing side ignores all of this. writeArrival fills XMLTEMPLATE, which has no slot for a peak or a path, so those values never leave the set.

That makes the format lossy in one direction. A file with a 0.5 g peak and a path reads into an arrival with trueValue 4.903325, ampunits at UNITSCHAR[3], and the path string. Today write turns that back into a trigger with only the seven core elements. Reading that output again gives a peak of 0, units code 0 and a null path, because getTriggers only sets the peak and units when a peak element exists. MiniSeedZip writes its trigger list through this same write, so amplitudes are probably lost there too.

I want writeArrival to emit the optional elements after value and before the closing tag, but only when the arrival really has them. I see two ways to do that. One is to widen XMLTEMPLATE with extra placeholders. That forces every record to carry a peak and a path, even empty ones, and the reader would then see empty peak elements. Float.parseFloat would fail on those and print a stack trace. The other is to leave XMLTEMPLATE exactly as it is, format it as now, and splice any extra lines in front of the last closing trigger tag. I take the second. A record for an arrival without a peak or path stays byte for byte what it is today, and XMLTEMPLATE keeps its thirteen placeholders as they are. The extra elements come from two small templates kept next to XMLTEMPLATE, one for the peak and its units and one for the path.

The peak has to be written in units that getTriggers will scale back correctly. Writing the SI value with no unit string would read back unscaled with code 0, so the units would be lost. So the writer first finds which code the arrival's ampunits corresponds to. It compares it with MotionUnits.UNITSCHAR at the codes the reader produces for a peak: 1, 2, 3, 4 and 6. The comparison goes through String.valueOf on both sides, so it does not matter exactly how the unit marker is typed. Then it undoes the reader's scaling. It divides by 9.80665F for g, multiplies by 1000 for mm and mm/s, and leaves Pa and mV alone. It writes the unit name that getTriggers recognises. The names live in one array indexed by code, with empty entries for codes 0 and 5, so the lookup and the name stay in step.

Code 0 is the awkward case. The reader gives code 0 both when there is no peak at all and when the unit string is unknown. Since the two cases look the same, an arrival whose ampunits matches none of the known codes gets no peak element. That is the only safe reading. Writing a peak with an empty unit would invent a value for arrivals that never had one. An unknown unit string was already lost on reading anyway, so this costs nothing.

For the number I use Float.toString on the rescaled float. It gives short forms such as 0.5 or 1.0E-5, which Float.parseFloat accepts again. A fixed decimal format would either truncate small accelerations or pad every value. The rescaling runs in float, so a round trip can differ in the last place. A 0.5 g peak may come back as 0.5 or as a neighbouring float. A 12 mm/s peak is stored as about 0.012 and written as about 12.0. Any test should compare with a tolerance, not exact text.

The path is written only when it is non-null and not empty. The reader uses null for a missing path, so an empty element would read back as an empty string, not null, and change what callers see. The path goes in as it stands, without escaping. That matches the other elements, which are written raw as well, and the reader probably does not unescape anything.

The splice itself is simple. XMLTEMPLATE ends with the closing trigger tag and a newline. I look up the last occurrence of that tag in the formatted record, put the optional lines in front of it, and then append the extra newline that write already adds after every record. When there is nothing optional the record is not touched, and the blank line between triggers stays as it is. The alarm choice between the PEAKNUM and STALTANUM names, the network shortening and the AML amplitude suffix are all untouched.

Other things need to follow along. The file's header comment says write renders each arrival through XMLTEMPLATE, so it should now mention the optional peak and path lines. The doc comment on writeArrival should say when they appear. The comment in getTriggers that describes the scaling should say the writer reverses it, so anyone changing one side knows to change the other. The insert method and getSiteDataSet need no change. getSiteDataSet already fills the fields the writer now reads, and insert's narrower copying is documented and used as is by KelunjiFormatXml.

One effect on callers is intended. Any set whose arrivals carry a recognised ampunits marker now gets peak and peakunits lines from write. Arrivals built by other formats may set ampunits together with trueValue. If so they now gain a peak in the written triggers. That is the point of the change, and such arrivals probably use these fields with the same meaning. Still, it is worth checking how ampunits is set elsewhere before relying on it.

A test should read a trigger with peak 0.5, peakunits g and a path, take getSiteDataSet, write it to a byte stream, and read that back. The peak should be close to 4.903325, the units code 3 and the path equal. The same check should cover mm/s at 12, reading back close to 0.012 with code 2, and a Pa value that comes back unscaled. A second case should write an arrival with no peak and no path and compare the output with the current seven-element record exactly, including the trailing blank line. A third should show that an unknown unit string on input leads to no peak element on output.

@@ -3,7 +3,8 @@
  * element into a Trig, filling in defaults and normalising peak units. Those records either become
  * the _triggers of this reader through read, which getSiteDataSet and constructFilename then use,
  * or are added to an existing set through insert. write goes the other way, rendering each arrival
- * of a set through XMLTEMPLATE.
+ * of a set through XMLTEMPLATE, followed by peak, peakunits and path elements when the arrival
+ * carries a peak in known units or a path, so that those values survive being read back.
  */
 package com.garderel.fileformat.xml;
 
@@ -52,6 +53,21 @@
      + "<time>%04d-%02d-%02d %02d%02d %02d.%03d</time>\n"
      + "<value>%s</value>\n"
      + "</trigger>\n";
+
+    /**
+     * Optional lines spliced in before the closing trigger tag; the peak takes the value in the
+     * units named by the second argument.
+     */
+    static final String PEAKTEMPLATE =
+     "<peak>%s</peak>\n"
+     + "<peakunits>%s</peakunits>\n";
+    static final String PATHTEMPLATE = "<path>%s</path>\n";
+
+    /**
+     * Unit strings written for each peak units code, indexed like MotionUnits.UNITSCHAR; empty
+     * entries are codes getTriggers never assigns to a peak in known units.
+     */
+    static final String[] PEAKUNITNAMES = { "", "mm", "mm/s", "g", "Pa", "", "mV"};
     
      /**
       * Replaced wholesale by each read, so it holds only the triggers of the last stream read.
@@ -124,7 +140,9 @@
     
     /**
      * Arrivals without a channel are skipped; each written record ends with an extra newline,
-     * leaving a blank line between triggers.
+     * leaving a blank line between triggers. A peak in one of the units getTriggers knows is
+     * written back in those units, and a non-empty path is written as is, both before the closing
+     * tag; arrivals with neither are written exactly as XMLTEMPLATE gives them.
      */
     private void writeArrival( WaveArrival warr, OutputStream os) throws IOException {
         Channel chan = warr.getChannel();
@@ -167,9 +185,53 @@
                     ,cal.getMinute()
                     ,cal.getSecond()
                     ,cal.getMillisecOfSecond()
-                    ,value) + "\n";
+                    ,value);
+            String extra = optionalElements( warr);
+            if( extra.length() > 0) {
+                int end = s.lastIndexOf( "</trigger>");
+                s = s.substring( 0, end) + extra + s.substring( end);
+            }
+            s += "\n";
             os.write( s.getBytes() );
         }
+    }
+
+    /**
+     * Builds the peak and path lines for an arrival, undoing the scaling that getTriggers applies
+     * so that reading the result gives the same SI peak again.
+     */
+    private static String optionalElements( WaveArrival warr) {
+        StringBuilder sb = new StringBuilder();
+        int code = peakUnitsCode( warr);
+        if( code > 0) {
+            float peak = (float) warr.trueValue;
+            if( code == 3) {
+                peak /= 9.80665F;
+            } else if( code == 1 || code == 2) {
+                peak *= 1000;
+            }
+            sb.append( String.format( PEAKTEMPLATE, Float.toString( peak), PEAKUNITNAMES[code]));
+        }
+        if( warr.path != null && warr.path.length() > 0) {
+            sb.append( String.format( PATHTEMPLATE, warr.path));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the peak units code whose MotionUnits.UNITSCHAR entry matches the arrival's ampunits,
+     * or 0 when none of the codes getTriggers assigns to a peak matches.
+     */
+    private static int peakUnitsCode( WaveArrival warr) {
+        String units = String.valueOf( warr.ampunits);
+        for( int code = 1; code < PEAKUNITNAMES.length; code++) {
+            if( PEAKUNITNAMES[code].length() > 0
+                    && code < MotionUnits.UNITSCHAR.length
+                    && String.valueOf( MotionUnits.UNITSCHAR[code]).equals( units)) {
+                return code;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -296,7 +358,8 @@
                 // Peaks are normalised to SI: g is multiplied by standard gravity, so 0.5 becomes
                 // 4.903325 with code 3; mm/s and mm are divided by 1000, so 12 becomes 0.012. Pa
                 // and mV keep their value, and any other unit string gives code 0 unscaled.
-                // Without a peak element, the peak and the code both stay 0.
+                // Without a peak element, the peak and the code both stay 0. writeArrival
+                // reverses this scaling, so both sides must change together.
                 if( peakUnitStr.equalsIgnoreCase("g")) {
                     trig._peakUnits = 3;
                     trig._peak *= 9.80665F;
